Entity IDs are computed from the MD5 of the identifying string encoded in the platform default charset, so the same entity can get different IDs on machines with different default encodings. Subclasses need a way to name the charset explicitly, while existing IDs stay unchanged.

Today the constructor passes the unique string to computeUuid. That method turns the string into bytes with Charset.defaultCharset() and hashes them with the shared MD5 digest, under a lock on the class. It then reads a Uuid from the 16-byte result. The comment in that method already says the outcome depends on the default encoding. No caller can avoid this, because nothing lets them name another charset. For pure ASCII strings such as "job1" every common charset gives the same bytes, so the ID is stable. A string like "tâche" is different. Under ISO-8859-1 the â becomes the single byte 0xE2, so 5 bytes are hashed. Under UTF-8 it becomes 0xC3 0xA2, so 6 bytes are hashed. The two machines then compute different UUIDs for the same entity.

Hard-coding UTF-8 inside computeUuid would fix the instability, but it would silently change IDs that existing entities already have on non-UTF-8 platforms. Those IDs may be stored or compared elsewhere, so I leave the default behaviour alone and make the charset an opt-in. I am adding a second package-private constructor that takes a Charset, and a protected computeUuid overload that takes one. The existing one-argument computeUuid delegates to the new overload with Charset.defaultCharset(). It keeps its signature, its result and its default-charset comment. The old constructor still calls the one-argument method, so any subclass that overrides it keeps working on that path.

The subclasses, EntityFileProxy and SchedulerProxy, build on this class and probably use the one-argument constructor. They compile and behave as before. The digest, the reset and the fallback UUID on a failed read are shared by both paths, and the charset is the only thing that varies.

A test should check three things. First, computeUuid(s) equals computeUuid(s, Charset.defaultCharset()). Second, two proxies built from "tâche" with UTF-8 get the same ID no matter what the default charset is. Third, UTF-8 and ISO-8859-1 give different IDs for that string but the same ID for "job1".

@@ -40,6 +40,16 @@
         fUuid = computeUuid(uniqueString);
     }
 
+    /**
+     * Construct an EntityProxy identified by the given string, encoded with the given charset before hashing.
+     * 
+     * @param uniqueString a string which uniquely identifies this entity.
+     * @param charset the charset used to turn the string into bytes for the digest.
+     */
+    EntityProxy(final String uniqueString, final Charset charset) {
+        fUuid = computeUuid(uniqueString, charset);
+    }
+
     public Uuid getID() {
         return fUuid;
     }
@@ -54,9 +64,21 @@
     protected Uuid computeUuid(final String s) {
         // Uses the platform default charset, so the same string can give different IDs under
         // different default encodings.
+        return computeUuid(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Compute the UUID from the MD5 digest of the specified string encoded with the given charset
+     * 
+     * @param s the string
+     * @param charset the charset used to encode the string before digesting
+     * 
+     * @return a UUID
+     */
+    protected Uuid computeUuid(final String s, final Charset charset) {
         final byte[] digest;
         synchronized (EntityProxy.class) {
-            digest = sDigest.digest(s.getBytes(Charset.defaultCharset()));
+            digest = sDigest.digest(s.getBytes(charset));
             sDigest.reset();
         }
         // An MD5 digest is 16 bytes, which is the two longs a Uuid is read from.
